Working out the component type for a ping reply repeats the same parameter check twice, once for CAIXA_TROCA and once for CAIXA_RECEBIMENTO, each with its own silent catch. A local variable there also hides the component field under the same name. Around it sit a private setter used only at construction and an else branch following a return. Please simplify the class so that the rule for a parameter being on is written once and the flow reads plainly. The type sent, the precedence between the two parameters, the tolerance of read failures and the debug texts must stay as they are.

The core of the problem is getTipoComponente. It starts from TIPO_PDV and then runs two try blocks that differ only in the parameter name and the character they assign. Each asks ParametrosGeraisPDV whether the constant exists, fetches its description, trims it, wraps it in a new Boolean, unwraps that, and swallows any exception. The rule for what counts as a parameter being on is therefore stated twice, and a change to one copy can easily miss the other.

The method also names its local char componente, the same name as the field that holds the Componente. Within the method the field is hidden, so a reader who meets componente = TIPO_CAIXA_TROCA has to stop and check which of the two is meant. The value is a type code and not a component, so I will call it tipo.

I want one private method that takes a parameter name and answers whether it is on, with the try and the catch inside it. getTipoComponente then shrinks to a default and two plain conditions. The alternative the code suggests is a table of names and codes walked in a loop, but with two entries that is more machinery than the duplication it replaces, and it would bury the precedence in the order of an array.

Precedence is what I have to be careful about. CAIXA_RECEBIMENTO is checked second and overwrites the earlier result, so when both parameters are true the answer is '3'. I could test CAIXA_RECEBIMENTO first and return early, and the code would be shorter still. That would change the order in which the parameters are read and skip one read in some cases, though, and I don't know what a lookup costs or triggers. Keeping the same order and the same overwriting avoids the question, and the comment about the '3' result stays true.

Failure handling has to come out the same too. Today an exception during a lookup leaves the char at whatever it held before. With the check isolated, the catch returns false, the condition is not met, and tipo keeps its earlier value. The two catches stay independent, because each call has its own try: a failure on CAIXA_TROCA does not prevent CAIXA_RECEBIMENTO from being read. A null description is covered as well, since the trim call on it throws inside the try.

Some values make this concrete. With CAIXA_TROCA set to " TRUE " and CAIXA_RECEBIMENTO set to "false", the present code trims the first, parses it as true and assigns '2', then leaves it alone, and the new code also gives '2'. With both set to "true", both versions assign '2' and then '3'. If CAIXA_TROCA is "true" and reading CAIXA_RECEBIMENTO throws, both end at '2'. A description such as "S" does not parse as true, so on its own it leaves '1' before and after.

For the parsing I will use Boolean.valueOf on the trimmed text followed by booleanValue. It applies the same case-insensitive comparison with "true" as the Boolean constructor, without creating an object on every call, and that constructor is deprecated in newer Java releases. Boolean.parseBoolean would be shorter, but the explicit new Boolean(...).booleanValue() style suggests the code may be old enough to target an early language level, and valueOf works on all of them.

The setter setComponente is private and does nothing but assign the field. The constructor has to call it only because its own argument has the field's name, and this.componente = componente says the same thing directly. Once the setter is gone, the constructor is the one place that assigns the field, so I can declare it final and let the compiler hold that. The constructor's signature does not change, which matters because Componente builds its handler with new TratadorDeMensagensPing(this) and keeps it in a private field.

In trataMensagem, the offline branch ends with return mensagemStatus, so the else after it adds a level of nesting and no meaning. I will let the on-line debug line follow the if at the outer level. It still runs only when the component was already online, because the offline path has returned by then, and control still falls through to return respostaMensagem. I am leaving the filling of mensagemStatus as it is: the creating and refilling paths really do differ, and merging them would mean setting the same values twice on the first ping.

None of this should be noticeable from outside, so a test should pin the present results. The useful cases are neither parameter on, each one on alone, both on, a value with spaces and mixed case, and a lookup that throws for one parameter while the other is on. A ping to a component that is already online should still get the plain response. The lookups are static, so such a test probably needs some way to load parameter values first, and that has to be checked before writing it.

@@ -22,7 +22,7 @@
  * Responde as mensagens de ping recebidas pelo componente
  */
 public class TratadorDeMensagensPing extends TratadorDeMensagensImediatas {
-    private Componente componente;
+    private final Componente componente;
     private RespostaMensagemImediata respostaMensagem;
     /**
      * Type codes sent in the status message; TIPO_PDV is the default when neither parameter is set
@@ -42,7 +42,7 @@
      */
     public TratadorDeMensagensPing(Componente componente) {
         // inicializa atributos
-        setComponente(componente);
+        this.componente = componente;
 
         // One instance is built here and returned for every online ping and every message that is
         // not a ping.
@@ -55,10 +55,6 @@
             CSIDebug.println("** TratadorDeMensagensPing: construtor(): erro na inclusao do tipo de mensagem");
             CSIDebug.println(e);
         }
-    }
-
-    private void setComponente(Componente valor) {
-        componente = valor;
     }
 
     /**
@@ -83,36 +79,39 @@
                    mensagemStatus.setIsPDV(tipoComponente);
                 }
                 return mensagemStatus;
-            } else {
-                CSIDebug.println("** TratadorDeMensagensPing: trataMensagem(): estou on-line, vou enviar resposta ao sp");
             }
+            CSIDebug.println("** TratadorDeMensagensPing: trataMensagem(): estou on-line, vou enviar resposta ao sp");
         }
         return respostaMensagem;
     }
 
     /**
-     * Starts from TIPO_PDV and overrides it for each parameter whose text, after trim, parses as
-     * true with Boolean (case-insensitive "true").
+     * Starts from TIPO_PDV and overrides it for each parameter that is switched on.
      */
     private char getTipoComponente() {
-        char componente = TIPO_PDV;
+        char tipo = TIPO_PDV;
+        if (parametroLigado("CAIXA_TROCA")) {
+            tipo = TIPO_CAIXA_TROCA;
+        }
+        // Checked after CAIXA_TROCA, so when both parameters are true the result is '3', not '2'.
+        if (parametroLigado("CAIXA_RECEBIMENTO")) {
+            tipo = TIPO_CAIXA_RECEBIMENTO;
+        }
+        return tipo;
+    }
+
+    /**
+     * Tells whether a parameter exists and its text, after trim, parses as true with Boolean
+     * (case-insensitive "true").
+     */
+    private boolean parametroLigado(String nome) {
         try {
-            // Any exception while reading a parameter is swallowed, keeping the value set so far.
-            if (ParametrosGeraisPDV.existeConstante("CAIXA_TROCA") &&
-                (new Boolean(ParametrosGeraisPDV.getDescricao("CAIXA_TROCA").trim()).booleanValue())) {
-                componente = TIPO_CAIXA_TROCA;
-            }
+            return ParametrosGeraisPDV.existeConstante(nome) &&
+                Boolean.valueOf(ParametrosGeraisPDV.getDescricao(nome).trim()).booleanValue();
         } catch (Exception ex) {
+            // Any exception while reading the parameter counts as the parameter not being on, so
+            // the type found so far is kept.
+            return false;
         }
-        try {
-            // Checked after CAIXA_TROCA, so when both parameters are true the result is '3', not
-            // '2'.
-            if (ParametrosGeraisPDV.existeConstante("CAIXA_RECEBIMENTO") &&
-                (new Boolean(ParametrosGeraisPDV.getDescricao("CAIXA_RECEBIMENTO").trim()).booleanValue())) {
-                componente = TIPO_CAIXA_RECEBIMENTO;
-            }
-        } catch (Exception ex) {
-        }
-        return componente;
     }
 }
